An alert override currently lasts until some other call removes it, so a caller who wants alerts forced on or off for a short while has to remember to undo it. Let callers set an override that lasts for a given number of milliseconds, sleep time included. Once that time is up, reads should fall back to whatever session or preference state lies beneath. Nothing needs to be announced at that moment. Overrides set the existing way must stay open-ended, even when they replace a limited one. The reported scope and value must always belong together.

The scope is resolved from two booleans. If isOverride is true the answer is OVERRIDE, and only otherwise does isSession get a look. The OVERRIDE branch of setAlertState sets that flag and stores the value, and nothing there records when it happened or how long it should hold. An override therefore stays in force until another call clears the flag. VideoFragment does call revertAlertState, but a caller who only wants a brief override has to schedule that call and make sure it still runs.

The scope decision is the natural place for a limit, because every answer about alerts goes through getAlertsScope. I keep the start time and an optional duration next to the stored values, and an override only wins while isOverride is set and its time has not run out. I could instead post a delayed revert on a Handler, but that brings a pending callback to cancel whenever the state changes again, and a late callback could remove a newer override. Checking at read time needs no cancelling. The price is that nobody is told when the limit passes: a screen that has already applied the value keeps it until it asks again. HubManager asks through areAlertsEnabled when it fills its audio alert value, so it gets the fallback the next time it does that.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch an override or cut it short. uptimeMillis stops in deep sleep, so a thirty-second override could survive a long sleep. I compare elapsed time against the duration rather than storing a deadline, because adding a very large duration to the current time could overflow into a negative deadline and expire at once. A zero or negative duration simply counts as already over on the first read, so it needs no special case.

Take a session set to false, then an override of true. Today the scope is "override" and the value true at every later moment until something clears the flag. Suppose the new override is set with 30000 milliseconds when the clock reads 100000. At 129999 the elapsed time is 29999, so the answer is still "override" with true. At 130000 the elapsed time equals the duration, the comparison is inclusive, and the answer becomes "session" with false.

Expiry also exposes a weakness in getAlertsInfo. It calls areAlertsEnabled, which resolves the scope internally, and then resolves the scope again for the pair. With plain flags both lookups agree unless another thread interferes. With a clock they can disagree on a single thread: in the example, the value could be read at 129999 as true and the scope at 130000 as "session", producing a pair that was never correct. VideoChrome returns this pair directly, so the mismatch would travel. I resolve the scope once and pass it to a private overload that looks up the value. The public areAlertsEnabled keeps its signature and simply supplies the current scope. The one side effect is that getAlertsInfo writes the scope debug line once instead of twice.

An open-ended override has to stay open-ended. If someone sets a limited override and then calls setAlertState with OVERRIDE, a leftover duration would end the second one early. That branch therefore clears the duration, and the timed call goes through the same branch first and fills in its own limit afterwards. Because the limit is only consulted when isOverride is true, a stale duration left behind after the flag is cleared does no harm.

I prefer a separate method to an extra parameter on setAlertState. A duration would mean nothing for the preference scope, and VideoFragment calls the two-argument form from Java, where a Kotlin default argument does not help without further annotation. The file's opening description and the comment above the flags both say the flags alone decide the scope, so both need to mention the time limit.

Tests should pin down the last millisecond before the limit and the limit itself, with a session beneath and with only the preference beneath. They should also cover a limited override replaced by an open-ended one, a second limited override restarting the time, and a zero duration. Controlling elapsedRealtime probably needs Robolectric or a similar shadow clock. A final check is that the pair from getAlertsInfo matches on both sides of the boundary.

@@ -1,5 +1,6 @@
 /*
- * Decides whether on-screen alerts are shown by resolving a scope from two in-memory flags and
+ * Decides whether on-screen alerts are shown by resolving a scope from two in-memory flags (an
+ * override may also carry a time limit, after which its flag no longer counts) and
  * reading that scope's stored value. Callers push a state with setAlertState, which flips the
  * flags and, for the preference scope, writes through to PreferencesManager. revertAlertState only
  * clears flags, so a lower scope's earlier value becomes active again. All state lives in one
@@ -9,6 +10,7 @@
 package com.ralrotor.firemarshal.hub
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.util.Pair
 
 import com.ralrotor.firemarshal.PreferencesManager
@@ -24,22 +26,33 @@
     var fpm: PreferencesManager
 
     /**
-     * These two flags alone choose the scope; the two stored values below keep their last setting
-     * even while their flag is off.
+     * These two flags choose the scope, except that an override past its time limit is skipped;
+     * the two stored values below keep their last setting even while their flag is off.
      */
     private var isOverride: Boolean = false
     private var isSession: Boolean = false
     private var overrideAlertsEnabled: Boolean = false
     private var sessionAlertsEnabled: Boolean = false
 
+    /**
+     * Time limit of the current override, counted from overrideStartedAt. Null means that the
+     * override has no limit.
+     */
+    private var overrideDurationMillis: Long? = null
+    private var overrideStartedAt: Long = 0
+
     fun getAlertsInfo(): Pair<String, Boolean> {
-        val alerts = areAlertsEnabled()
-        return Pair(getAlertsScope(), alerts)
+        // Resolve the scope once, as an override may expire between two lookups.
+        val currentScope = getAlertsScope()
+        return Pair(currentScope, areAlertsEnabled(currentScope))
     }
 
     fun areAlertsEnabled(): Boolean {
+        return areAlertsEnabled(getAlertsScope())
+    }
+
+    private fun areAlertsEnabled(@AlertsManager.AlertScope currentScope: String): Boolean {
         var alertEnabled = false
-        val currentScope = getAlertsScope()
 
         when (currentScope) {
             // Read from PreferencesManager on every call rather than cached in this class.
@@ -56,7 +69,7 @@
     private fun getAlertsScope(): String {
         @AlertsManager.AlertScope
         val alertScope: String
-        if (isOverride) {
+        if (isOverride && !hasOverrideExpired()) {
             alertScope = AlertsManager.OVERRIDE
         } else if (isSession) {
             alertScope = AlertsManager.SESSION
@@ -88,9 +101,25 @@
             AlertsManager.OVERRIDE -> {
                 this.isOverride = true
                 overrideAlertsEnabled = alertsEnabled
+                overrideDurationMillis = null
             }
         }
         Timber.d("ALERTS - setting $scope state to $alertsEnabled")
+    }
+
+    /**
+     * Sets an override that stops counting after durationMillis, device sleep included. The scope
+     * beneath it is then active again on the next read; nobody is notified of the change.
+     */
+    fun setTimedOverride(alertsEnabled: Boolean, durationMillis: Long) {
+        setAlertState(alertsEnabled, AlertsManager.OVERRIDE)
+        overrideStartedAt = SystemClock.elapsedRealtime()
+        overrideDurationMillis = durationMillis
+    }
+
+    private fun hasOverrideExpired(): Boolean {
+        val duration = overrideDurationMillis ?: return false
+        return SystemClock.elapsedRealtime() - overrideStartedAt >= duration
     }
 
     /**
